The attachment list picks a thumbnail by looking for fragments such as ".pdf" or ".doc" anywhere in the file path, and the match is case-sensitive. So "REPORT.DOC" is fetched as if it were an image, an older ".xls" workbook gets no Excel icon, a folder name like "my.documents" turns a photo into a Word icon, and "a.pdf.doc" shows the PDF icon. A download URL with no extension never gets an icon, even when the attachment's name says what it is. The icon should follow the file's real extension, whatever its case, so users can tell documents apart at a glance.

Today the bind step picks a thumbnail from an if/else chain over `data.FilePath`. Each branch uses `contains` with fixed fragments: ".pdf" or ".PDF" for the PDF icon, ".doc", ".docx" or ".docm" for Word, and ".xlsx", ".xlsm" or ".xlsb" for Excel. Anything else is handed to Glide as a URL, with the space-encoded path and the no-cache `options`. The comment above the chain already admits the weak spots, and the header comment describes the rule only loosely, as paths that "look like" those files.

The cause is that a substring test anywhere in the path is not a test of the file type. It looks at directory names, host names and query strings as well as the name itself. It only knows the exact spellings written in the code. Its first-match-wins order makes the earliest branch decide, when the last extension should. Also, ".docx" and ".docm" can never be what decides, because ".doc" already matches them.

Here are some concrete inputs. For "REPORT.DOC" none of the fragments match, so Glide tries to decode a Word file as an image and shows `doc_img` through the error drawable. For "https://host/my.documents/photo.jpg" the ".doc" test matches the folder name, and a real photo gets the Word icon. For "a.pdf.doc" the PDF branch wins. For "budget.xls" none of the Excel fragments match, because the old binary format is not listed, so the file goes to the image loader and ends up on `doc_img`. For a link like "https://host/download?id=5" whose `FileName` is "Invoice.PDF", the path holds nothing useful and the name is never looked at, so the row shows the generic fallback when it could show the PDF icon.

What I want is one place that works out the extension of an attachment and turns it into a kind: PDF, Word, Excel, or "treat as image". The bind step then switches on that kind. The extension comes from the last path segment, after I cut off anything from the first '#' and then anything from the first '?'. The segment starts after the last '/' or '\', and the extension is whatever follows its last '.', lower-cased with `Locale.ROOT` so a Turkish device locale cannot turn "PDF" into something unexpected. If there is no dot, or the dot is the last character, the extension is empty.

When the path gives an empty extension, I fall back to `FileName` if it is not null. The adapter already treats `FileName` as possibly null, since the name view is cleared in that case, so I keep that guard in the fallback. `FilePath` stays a precondition as before. The comment says it must be non-null, and I do not widen that contract here.

The sets of extensions live in three static `Set<String>` constants built with `HashSet` and `Arrays.asList`. PDF is just "pdf". Word covers "doc", "docx", "docm" and the template forms "dot", "dotx", "dotm". Excel covers the three that were there plus "xls", the templates "xlt", "xltx", "xltm", and "csv", which spreadsheet apps open and users think of as a spreadsheet. I can only use the three icons that exist (`pdf`, `word`, `excel`) plus `doc_img`, so I add no kind for which there is no drawable.

I keep the old behaviour for everything that is not one of those kinds. An unknown or empty extension still goes to Glide as an image, with the same `replace(" ", "%20")`, the same `options` and the same transforms. It would be tempting to send unknown extensions straight to `doc_img`, but many attachments are probably served from URLs with no extension at all, and those may well be photos. The image loader already falls back to `doc_img` when decoding fails, so leaving that path alone keeps real images working.

Two other designs suggest themselves from the present code. One is to just add `.toLowerCase()` to the existing `contains` calls and list more fragments. That fixes case, but it still matches folder names and hosts, and it keeps the first-match order problem, so "a.pdf.doc" would still be a PDF. The other is `MimeTypeMap` from the platform. Its extension lookup still needs me to pull the extension out of a URL safely, and its own URL helper is known to be picky about characters such as spaces, which these paths clearly contain. A small explicit parser plus fixed sets is easier to reason about and needs no framework calls, so I can unit-test it on the JVM.

To make that testing possible, I make `getFileExtension` and `detectAttachmentKind` static and package-private, and I keep the kind enum package-private in the adapter. The three icon branches repeated the same four-line Glide call, so a private `loadDocumentIcon(int, ImageView)` folds them together. That needs an import for `android.widget.ImageView`. The icons still get no placeholder or error drawable, so the comment above `options` stays true as written. The switch has `PDF`, `WORD` and `EXCEL` cases, with a `default` that covers `IMAGE`. That way any kind added later falls back to the current image behaviour and does not show nothing.

Under the new rule the examples come out like this. "REPORT.DOC" gives extension "doc" and the Word icon. "https://host/my.documents/photo.jpg" gives last segment "photo.jpg", extension "jpg", and an image load. "a.pdf.doc" gives "doc" and the Word icon. "budget.xls" gives the Excel icon. "https://host/download?id=5" with name "Invoice.PDF" has a path whose last segment is "download", which has no dot, so the fallback reads "pdf" from the name and shows the PDF icon. A plain "https://host/files/scan.pdf?token=abc" gave the PDF icon before and still does, because the query is cut off before the segment is read.

There are some edge cases to think through. "http://example.com" with no path gives segment "example.com" and extension "com", which is not in any set, so it is loaded as an image just as before. A path ending in a slash gives an empty segment, hence an empty extension, and then the name fallback. A name like ".pdf", with a dot at index 0, yields "pdf". I accept that, since it is clearly meant as a PDF. A trailing dot ("report.") yields empty. Windows-style separators from an upload are handled by also looking at '\'. A '?' that sits inside the fragment cannot confuse the parser, because the fragment is removed first.

What the user notices is only the thumbnail choice. The delete and download buttons still pass the same record under `DELETE_DOCUMENTS` and `DOWNLOAD_DOCUMENTS`. The tap still opens the viewer with the raw `FilePath`, the constructor and `updateList` keep their signatures, and the activity's two ways of building the adapter compile and behave as before. I need to rewrite the header comment and the comment above the old chain, because both describe the substring rule that goes away.

A test should pin down `getFileExtension` for upper case, a query, a fragment, a query inside a fragment, a dot in a folder name, no dot, a trailing dot and a backslash path. It should check that `detectAttachmentKind` prefers the path's extension over the name and uses the name only when the path has none. It should also check that a null name with an extension-less path gives `IMAGE`, and that "a.pdf.doc" gives `WORD`. Cases like "docx" and "xls" are worth listing so that a later change to the sets cannot quietly drop them.

@@ -1,6 +1,8 @@
 /*
- * Lists trip attachments, showing each one's name, document type, size and a thumbnail. Paths that
- * look like PDF, Word or Excel files get a fixed icon; any other path is loaded as an image
+ * Lists trip attachments, showing each one's name, document type, size and a thumbnail. The
+ * thumbnail follows the attachment's extension, read case-insensitively from the last segment of
+ * FilePath (ignoring any query or fragment), or from FileName when the path has none. PDF, Word
+ * and Excel extensions get a fixed icon; any other attachment is loaded as an image
  * through Glide with caching turned off. Tapping the thumbnail opens WebViewActivity on the file
  * path when both connectivity checks pass, while the delete and download buttons pass the record
  * to the ItemListener under the DELETE_DOCUMENTS and DOWNLOAD_DOCUMENTS keys. updateList refills
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +37,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TripsAttachmentAdapter extends RecyclerView.Adapter<TripsAttachmentAdapter.ViewHolder> {
 
     Context context;
     ArrayList<TripAttachmentListModel.Data> attachmentList;
     ItemListener itemListener;
+
+    // Extensions are compared in lower case against the last segment of the path, so the case of
+    // the name, folder names and query strings do not change which icon is shown.
+    private static final Set<String> PDF_EXTENSIONS = new HashSet<>(Arrays.asList("pdf"));
+    private static final Set<String> WORD_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "docm", "dot", "dotx", "dotm"));
+    private static final Set<String> EXCEL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv"));
 
     public TripsAttachmentAdapter(Context context, ArrayList<TripAttachmentListModel.Data> attachmentList, ItemListener itemListener) {
         this.context = context;
@@ -81,36 +96,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .priority(Priority.HIGH);
 
-        // FilePath must be non-null. Matching is a case-sensitive substring test anywhere in the
-        // path, checked in this order. For example, "a.pdf.doc" gets the PDF icon, "report.docx"
-        // already matches ".doc", and "REPORT.DOC" matches none of these and is loaded as an
+        // FilePath must be non-null. The kind comes from the last extension of the file, in any
+        // case. For example, "a.pdf.doc" gets the Word icon, "REPORT.DOC" gets the Word icon, and
+        // a path without an extension falls back to FileName. Unknown extensions are loaded as an
         // image.
-        if (data.FilePath.contains(".pdf") || data.FilePath.contains(".PDF")) {
-            Glide.with(context)
-                    .load(R.drawable.pdf)
-                    .transforms(new CenterCrop(), new RoundedCorners(10))
-                    .into(holder.binding.docImg);
-        } else if (data.FilePath.contains(".doc") || data.FilePath.contains(".docx") || data.FilePath.contains(".docm")) {
-
-            Glide.with(context)
-                    .load(R.drawable.word)
-                    .transforms(new CenterCrop(), new RoundedCorners(10))
-                    .into(holder.binding.docImg);
-
-
-        } else if (data.FilePath.contains(".xlsx") || data.FilePath.contains(".xlsm") || data.FilePath.contains(".xlsb")) {
-
-            Glide.with(context)
-                    .load(R.drawable.excel)
-                    .transforms(new CenterCrop(), new RoundedCorners(10))
-                    .into(holder.binding.docImg);
-
-        } else {
-            Glide.with(context)
-                    .load(data.FilePath.replace(" ", "%20"))
-                    .apply(options)
-                    .transforms(new CenterCrop(), new RoundedCorners(10))
-                    .into(holder.binding.docImg);
+        switch (detectAttachmentKind(data.FilePath, data.FileName)) {
+            case PDF:
+                loadDocumentIcon(R.drawable.pdf, holder.binding.docImg);
+                break;
+            case WORD:
+                loadDocumentIcon(R.drawable.word, holder.binding.docImg);
+                break;
+            case EXCEL:
+                loadDocumentIcon(R.drawable.excel, holder.binding.docImg);
+                break;
+            default:
+                Glide.with(context)
+                        .load(data.FilePath.replace(" ", "%20"))
+                        .apply(options)
+                        .transforms(new CenterCrop(), new RoundedCorners(10))
+                        .into(holder.binding.docImg);
+                break;
         }
 
 
@@ -169,6 +175,60 @@
         return attachmentList.size();
     }
 
+    private void loadDocumentIcon(int drawableRes, ImageView target) {
+        Glide.with(context)
+                .load(drawableRes)
+                .transforms(new CenterCrop(), new RoundedCorners(10))
+                .into(target);
+    }
+
+    /**
+     * Works out which thumbnail an attachment gets. The extension of the path wins; FileName is
+     * used only when the path has no extension. Anything not recognised is treated as an image.
+     */
+    static AttachmentKind detectAttachmentKind(String filePath, String fileName) {
+        String extension = getFileExtension(filePath);
+        if (extension.isEmpty() && fileName != null) {
+            extension = getFileExtension(fileName);
+        }
+
+        if (PDF_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.PDF;
+        } else if (WORD_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.WORD;
+        } else if (EXCEL_EXTENSIONS.contains(extension)) {
+            return AttachmentKind.EXCEL;
+        }
+        return AttachmentKind.IMAGE;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of the last path segment, ignoring any
+     * fragment and query, or an empty string when that segment has no extension.
+     */
+    static String getFileExtension(String filePath) {
+        String path = filePath;
+
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String lastSegment = path.substring(separatorIndex + 1);
+
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TripAttachmentAdapterBinding binding;
@@ -189,4 +249,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The thumbnail kinds an attachment can have; IMAGE means the file itself is loaded.
+     */
+    enum AttachmentKind {
+        PDF,
+        WORD,
+        EXCEL,
+        IMAGE
+    }
+
 }
